When this fragment's creation fails partway, the app is left in a bad state. onCreate installs the fragment's own injector globally and puts the previous one back only if service setup and the superclass onCreate both succeed. If either throws, the fragment's injector stays current, and whatever is created next registers into a dead fragment's injector. setupServices is also public, and if it is called on its own, the registration goes into whichever injector happens to be current. The previous injector should always be restored, and registration should always reach this fragment's own injector.

Today onCreate saves the injector returned by Injector.replace(this.injector). It then calls setupServices and super.onCreate, and finally calls Injector.replace(previousInjector). Those are three straight-line statements with nothing protecting the last one. So an exception from AppPreferences, the getSystemService call, RequestManagerFactory.getInstance or the superclass onCreate skips the restore, and the process-wide injector keeps pointing at this fragment's injector.

This is a real problem because Injector.replace and Injector.register are static. The "current injector" is shared state. Any object that later calls Injector.register while this stale injector is installed is probably attached to a fragment whose creation has already failed, and it never reaches the injector it was meant for. The fault then appears far from its cause, which makes it hard to trace.

The second weak spot is in setupServices. It calls Injector.register(this), which targets whatever injector is current at that moment. Inside onCreate that is this.injector, because onCreate installed it. But setupServices is public and final, so nothing stops other code from calling it outside onCreate. In that case the fragment registers itself with an unrelated injector. Its own injector then never learns about it, and this.injector.notifyViewsReady in onViewCreated probably runs against an injector that does not know this instance.

The fix I want is to scope the injector swap with try/finally in both places. In onCreate, setupServices and super.onCreate go inside the try, and the finally block restores previousInjector. In setupServices, the method does its own replace-and-restore around its whole body. That way the registration always lands in this.injector, however the method is reached.

I considered an alternative: keep setupServices as it is and document that it may only be called from onCreate. That leaves the trap in place and depends on every future caller reading a comment. Another option is to move Injector.register(this) into onCreate. That would change the order in which preferences, registration and the inflater are set up, and the superclass may rely on that order. Scoping inside setupServices keeps the statement order and the assignments exactly as they are. Only the injector that is current around them changes.

The nesting is harmless. When onCreate calls setupServices, the current injector is already this.injector. setupServices swaps in this.injector again, saves this.injector as its own "previous", and on exit restores this.injector. So by the time super.onCreate runs, the state is exactly what it is today. When setupServices throws inside onCreate, its finally restores this.injector, the exception propagates, and onCreate's finally then restores the injector that was current before onCreate began. The exception itself is not caught or altered, so callers still see the same failure they see today.

Take an example where some injector P is current before onCreate, and the AppPreferences constructor throws. With the present lines, the exception escapes with this.injector still installed, so the next Injector.register call anywhere lands in this fragment's injector. With the new lines, both finally blocks run and P is current again when the exception leaves onCreate. For a direct call to setupServices while P is current and nothing fails, the present lines register the fragment with P. The new lines register it with this.injector and leave P current afterwards.

A test should install a known injector, force setupServices or super.onCreate to throw, and check that Injector.replace afterwards reports that same known injector. A second test should call setupServices directly and check that the fragment ends up registered with its own injector rather than the one that was current. A third should confirm that a normal onCreate still leaves the previous injector current and the services assigned.

The class header comment states that onCreate restores the previous injector, and it needs to say that this now happens even on failure, and that setupServices scopes its own registration. The rest of the file stays the same: onViewsReady, findView, onCreateView, onDestroyView and onViewCreated are not involved.

@@ -1,8 +1,10 @@
 /*
  * Connects the popular-tag fragment to its injector, services and layout. onCreate installs this
  * instance's injector while setupServices and the superclass onCreate run, then restores the
- * previous one. setupServices creates preferences, the layout inflater and the request client from
- * the host activity. onCreateView falls back to inflating fragment_tag_listview, and after
+ * previous one, also when either of them throws. setupServices installs this instance's injector
+ * itself as well, so registration always reaches it, and creates preferences, the layout inflater
+ * and the request client from the host activity. onCreateView falls back to inflating
+ * fragment_tag_listview, and after
  * onViewCreated notifies the injector, onViewsReady takes the popular_tags list and binds its
  * listeners. onDestroyView clears the root and list references.
  */
@@ -40,12 +42,19 @@
 
 
   public final void setupServices(final Bundle savedInstanceState) {
-    accountStore = new AppPreferences(getActivity());
-    Injector.register(this);
-    // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so this returns the
-    // activity's LayoutInflater.
-    inflater = (LayoutInflater)getActivity().getSystemService("layout_inflater");
-    apiClient = RequestManagerFactory.getInstance(getActivity());
+    // Injector.register targets whichever injector is current, so install this instance's own
+    // injector for the duration, and restore the previous one even if setup fails.
+    final Injector previousInjector = Injector.replace(this.injector);
+    try {
+      accountStore = new AppPreferences(getActivity());
+      Injector.register(this);
+      // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so this returns the
+      // activity's LayoutInflater.
+      inflater = (LayoutInflater)getActivity().getSystemService("layout_inflater");
+      apiClient = RequestManagerFactory.getInstance(getActivity());
+    } finally {
+      Injector.replace(previousInjector);
+    }
   }
 
   @Override
@@ -63,9 +72,13 @@
 
   public void onCreate(final Bundle savedInstanceState) {
     final Injector previousInjector = Injector.replace(this.injector);
-    this.setupServices(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    Injector.replace(previousInjector);
+    try {
+      this.setupServices(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      // Never leave this fragment's injector installed after a failed creation.
+      Injector.replace(previousInjector);
+    }
   }
 
   public View onCreateView(final LayoutInflater inflater, final ViewGroup group, final Bundle savedInstanceState) {
